When a wait in the local stand-ins runs out, the test fails with the two words "timed out" and nothing else. That does not say how long it waited, whether the app ever asked the local server for anything, or whether a background thread died on the way. A wait that runs out should report all three, with the background exception attached so its stack trace can be read. Waits that succeed today must still succeed, the failure must keep its exception type, and crashes must still reach whatever handles them now. Resetting the stand-ins should forget earlier crashes.

The waiting loop idles the main looper, asks the caller's lambda for a value, returns it if it is non-null, and otherwise checks the clock. Once the end time has passed, check throws an IllegalStateException whose whole message is "timed out". Tests wait this way for repository results, preferences and views, so very different faults all end in the same two words: a request never sent, a request sent but answered unexpectedly, or a worker thread that threw before it could deliver.

The last of these is the worst. An exception thrown by something posted to the main looper surfaces through idle on the test's own thread. One thrown on another thread does not: it goes to the uncaught exception handling of the JVM, and the loop keeps polling for a value that can no longer come. At best the trace sits somewhere in the output, detached from the test that failed. The server already knows what it was asked, since tests assert on its requests, but the failure makes no use of that.

I therefore want the failure to gather both sources. For the crashes, something has to be listening before the wait begins, because a test usually starts the work first and waits afterwards. A handler installed only for the duration of the wait would miss a thread that dies between those two calls. So I install a default uncaught exception handler when the object is initialised and keep each crash with its thread's name in a CopyOnWriteArrayList, as the writers are other threads and the reader is the test.

The handler goes in once and is never removed. Installing it on each reset and restoring it in the teardown looks tidier, but some tests call reset themselves and may not run that teardown, and a second installation could then make the handler its own predecessor and recurse. With a single installation, the chain only ever points backwards. The handler that was there before is still called. If there was none, the JVM would have printed the trace itself, and having a default handler suppresses that, so I print the thread name and the stack trace to standard error in that case.

I considered making the wait fail as soon as a crash is recorded. That would be quicker, but it would change results: a test whose value still arrives although some unrelated thread died passes today and would start to fail. For the same reason settle does not look at the crashes at all. They only explain a wait that has already run out, so the condition for failing is the same clock comparison as before, written the other way round.

Reading the requests brings a small trap. The server is lazy, and creating it also sets system properties, so a failing wait in a test that never touched it would start one just to report that it had no requests. I keep the Lazy itself in a private property, let server delegate to it, and consult the requests only when it is initialised. Code using server still gets the same type and the same first-use behaviour.

Take a wait of 30,000 ms whose lambda stays null, after one request recorded as "GET /a" and a worker named "io-1" that died with IllegalStateException("boom"). Now the message is "timed out" with no cause. Afterwards it starts with "timed out after 30000 ms", then has a heading for the requests with "GET /a" beneath it, then "crashed on io-1: java.lang.IllegalStateException: boom", and that exception is the cause. If the server is running but was asked nothing, the message says "no requests to the server" instead. A lambda that returns a value on its first call returns immediately in both versions.

When several threads die, the first becomes the cause and the rest are attached as suppressed exceptions, while the message names every one. Reset clears the list next to the server's requests, so a test does not inherit the crashes of the one before it. A thread left over from an earlier test can still die after the reset and be recorded against the next one; the thread name in the message is the best hint there, and it cannot turn a passing wait into a failing one.

A test of this should start a thread that throws, join it, run a short wait that always gives null, and check the exception type, the duration and thread name in the message, and the identity of the cause. A second should reset after such a crash and see a later failed wait without a cause. A third should check that a wait whose value arrives still returns it despite a recorded crash.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -17,7 +18,7 @@
 /** The local server the app's URL settings point at, plus the clean-up and waiting the tests share. */
 object LocalStandIns {
 
-    val server: LocalServers by lazy {
+    private val serverStart: Lazy<LocalServers> = lazy {
         LocalServers().start().also {
             System.setProperty("letsflix.unogs.url", it.baseUrl())
             System.setProperty("letsflix.tmdb.url", it.baseUrl() + "/")
@@ -27,13 +28,34 @@
         }
     }
 
+    val server: LocalServers by serverStart
+
+    /** The uncaught exceptions since the last [reset], each with the name of the thread it ended. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    init {
+        // Installed once and never removed, so it cannot become its own predecessor.
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (before != null) {
+                before.uncaughtException(thread, error)
+            } else {
+                // Without a default handler the JVM prints the trace itself; keep that output.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
     inline fun <reified T : Any> get(): T = KoinContextHandler.get().get(T::class, null, null)
 
-    /** Empties Realm and Firestore and forgets the server's requests. */
+    /** Empties Realm and Firestore and forgets the server's requests and the crashes of other threads. */
     fun reset() {
         Realm.deleteRealm(RealmConfiguration.Builder().build())
         FirebaseFirestore.getInstance().clearPersistence()
         server.clearRequests()
+        crashes.clear()
         server.setRefuseNetflix(false)
     }
 
@@ -43,9 +65,27 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(millis)
             Thread.sleep(10)
         }
+    }
+
+    /** The failure of a wait of [millis] ms, with the server's requests and the crashes of other threads. */
+    private fun timedOut(millis: Long): IllegalStateException {
+        val crashed = crashes.toList()
+        val message = buildString {
+            append("timed out after $millis ms")
+            // Asking for the server would start it, so only a running one is asked.
+            if (serverStart.isInitialized()) {
+                val requests = server.requests()
+                if (requests.isEmpty()) append("\nno requests to the server")
+                else append(requests.joinToString("\n  ", "\nrequests to the server:\n  "))
+            }
+            crashed.forEach { (thread, error) -> append("\ncrashed on $thread: $error") }
+        }
+        val failure = IllegalStateException(message, crashed.firstOrNull()?.second)
+        crashed.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
     }
 
     /** Runs the main looper for [millis] ms, for checks that something did not happen. */
